The PDF page tests only ever look at a single invoice. Nothing checks what happens when a user views a second invoice after a first one. The downloaded invoice goes to one cache file, so a second invoice could be shown from the stale copy of the first, and no test would notice.

I want a case that checks the second invoice actually replaces the first in the cache and still reaches the PDF view. The failed-download case should also confirm the page carries its invoice title, as the successful case already does.

Each test in this class walks the same path. It asks the invoice page's script to check an invoice, pauses the choreographer so the spinner cannot keep the looper busy, and opens the `PDFActivity`. It then takes the latest dialog as the loading indicator, runs the `DownloadService` intent the page started, and waits until the dialog stops showing. The successful test also compares the cache file returned by `DownloadService.getCacheFile()` with the served bytes and checks that the PDF view's first child has no pages. The 404 test repeats most of these steps but skips the title check.

The gap comes from the cache. `getCacheFile()` is a static accessor with no argument, so there is probably one file for every invoice the app downloads. Every current test starts from a fresh state and downloads once, so nothing shows whether a later invoice overwrites that file. It could instead be skipped because a file is already there, or appended to. From the user's side, viewing invoice A and then invoice B must show B. The bytes in the cache file are the most direct evidence this test setup can observe for that.

Adding a third test that copies the whole open-download-wait sequence twice would give three near-identical copies of the same eight or so lines in one class. So I first pull that sequence into one helper, `openPdfPageAndDownload`. It pauses the choreographer, opens the PDF page, checks the "查看发票" title, grabs the loading dialog, runs the download, waits for the dialog to close, and returns the page. The comment about frames running as the clock moves goes with `setPaused(true)` into the helper, so it stays true. Since `waitUntil` is what the tests already call inside methods declared `throws Exception`, I declare the helper the same way rather than guess what it throws.

Moving the title assertion into the shared helper means the 404 case now checks the title too. That is a deliberate sharpening. The title comes from the route that the invoice page builds, not from the download, so it should be the same whether or not the file exists. I keep the page-count check out of the 404 path, though. In that case the PDF view may never have been handed a file, and its first child may not be in the state the successful case relies on. That check goes into a small `assertNoPages` helper used only where a download succeeded.

To serve two different invoices, I need two distinct PDF byte arrays. The first test builds its bytes inline. I turn that into `pdf(int object)`, which puts the object number into the same minimal PDF text. With `pdf(1)` the result is exactly the string the first test uses today, "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n", so the existing assertion compares against identical bytes. With `pdf(2)` only the object number differs. The lengths are equal, so an implementation that wrote the new bytes without truncating would still pass. But a stale file, which is the realistic fault, holds "1 0 obj" and fails `assertArrayEquals` at the tenth byte.

The new test serves `invoice-7.pdf` with `pdf(1)` and `invoice-9.pdf` with `pdf(2)`. It then checks invoice 7 through the helper and asserts the cache holds the first bytes. Next it checks invoice 9 and asserts the cache now holds the second bytes, that the second PDF page still shows no pages from the stand-in renderer, and that it has not finished. Opening the browser route a second time should hand `open(WebAppActivity.class)` the new page, since the route is navigated again. The service loop in `runDownload` skips past any unrelated started services and takes the next `DownloadService` intent, which here is the second one. This probably holds because the first intent was already consumed by the first `runDownload`. `ShadowDialog.getLatestDialog()` should return the new page's spinner, since it is shown after the first one closed.

Under the present lines, the second invoice's fate is simply unchecked. If `DownloadService` kept an existing cache file, viewing invoice 9 would hand the PDF view the bytes of invoice 7, and all tests would stay green. Under the new lines that scenario fails on the second `assertArrayEquals`, where the expected array contains '2' at position 9 and the actual one '1'.

The class Javadoc describes the scope of the tests, so I extend it by one sentence: a later invoice is downloaded afresh rather than shown from the copy before it. That way the comment still describes everything the class covers. The imports stay as they are. `Dialog`, `ViewGroup`, `PDFView`, `ShadowChoreographer` and `ShadowDialog` are all still used, now inside the helpers.

No check is dropped. The successful test keeps its title, cache, page-count and not-finishing assertions through the helpers. The 404 test keeps the spinner, download and not-finishing checks and gains the title.

@@ -27,7 +27,8 @@
  * J16: an invoice page's script asks to see the invoice (appModel.checkInvoice): the PDF page
  * "/web/pdfView" downloads it through "/main/downloadService" and hands it to the PDF view. That
  * view is a stand-in renderer whose pdfium cannot load here, so it reports a page error, which
- * the page only logs: the loading is over and the page stays, without pages.
+ * the page only logs: the loading is over and the page stays, without pages. A later invoice is
+ * downloaded afresh and replaces the one before it, rather than being shown from its cached copy.
  */
 public class PdfTest extends WebTestBase {
 
@@ -37,6 +38,11 @@
                 .withString("title", "发票").withString("pluginTag", "appModel").navigation();
         WebAppActivity invoicePage = open(WebAppActivity.class);
         ((AppModelPlugin) web(invoicePage).getJavascriptInterface("appModel")).checkInvoice(server.getRootUrl() + path);
+    }
+
+    /** A minimal PDF whose only object has the given number, so that two invoices differ. */
+    private static byte[] pdf(int object) {
+        return ("%PDF-1.4\n" + object + " 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
     }
 
     /** Runs the download the PDF page started. */
@@ -49,12 +55,8 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
     }
 
-    @Test
-    public void invoiceIsDownloadedAndGivenToThePdfView() throws Exception {
-        byte[] pdf = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-        admin("admin/file?name=invoice-7.pdf", pdf);
-        checkInvoice("files/invoice-7.pdf");
-
+    /** Opens the PDF page the invoice page started, runs its download and waits until the loading closes. */
+    private PDFActivity openPdfPageAndDownload() throws Exception {
         // frames run as the clock moves: the loading spinner animates without end
         ShadowChoreographer.setPaused(true);
         PDFActivity pdfPage = open(PDFActivity.class);
@@ -64,9 +66,24 @@
         runDownload();
 
         waitUntil(() -> !loading.isShowing());
-        assertArrayEquals(pdf, Files.readAllBytes(DownloadService.getCacheFile().toPath()));
+        return pdfPage;
+    }
+
+    /** The PDF view of the page was given the file but shows no pages: its renderer cannot load. */
+    private void assertNoPages(PDFActivity pdfPage) {
         PDFView view = pdfPage.findViewById(R.id.pdfView);
         assertEquals(0, ((ViewGroup) view.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void invoiceIsDownloadedAndGivenToThePdfView() throws Exception {
+        byte[] pdf = pdf(1);
+        admin("admin/file?name=invoice-7.pdf", pdf);
+        checkInvoice("files/invoice-7.pdf");
+
+        PDFActivity pdfPage = openPdfPageAndDownload();
+        assertArrayEquals(pdf, Files.readAllBytes(DownloadService.getCacheFile().toPath()));
+        assertNoPages(pdfPage);
         assertFalse(pdfPage.isFinishing());
     }
 
@@ -75,13 +92,26 @@
         // the server has no such file: it answers 404
         checkInvoice("files/invoice-8.pdf");
 
-        ShadowChoreographer.setPaused(true);
-        PDFActivity pdfPage = open(PDFActivity.class);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
-        runDownload();
-
-        waitUntil(() -> !loading.isShowing());
+        PDFActivity pdfPage = openPdfPageAndDownload();
         assertFalse(pdfPage.isFinishing());
     }
+
+    @Test
+    public void aSecondInvoiceReplacesTheFirstInTheCache() throws Exception {
+        byte[] first = pdf(1);
+        byte[] second = pdf(2);
+        admin("admin/file?name=invoice-7.pdf", first);
+        admin("admin/file?name=invoice-9.pdf", second);
+
+        checkInvoice("files/invoice-7.pdf");
+        openPdfPageAndDownload();
+        assertArrayEquals(first, Files.readAllBytes(DownloadService.getCacheFile().toPath()));
+
+        // the next invoice is fetched again, not shown from the copy of the first
+        checkInvoice("files/invoice-9.pdf");
+        PDFActivity secondPage = openPdfPageAndDownload();
+        assertArrayEquals(second, Files.readAllBytes(DownloadService.getCacheFile().toPath()));
+        assertNoPages(secondPage);
+        assertFalse(secondPage.isFinishing());
+    }
 }
